Firing the loaded Panzerfaust throws away the player's custom name and enchantments. The launcher is swapped for a fresh empty one, and only the num and mod values are carried across. So a renamed or enchanted launcher loses both the first time it is fired, and the file's own header comment admits this.

After a shot, the empty launcher should keep the loaded launcher's custom name and enchantments, alongside num and mod. Launchers without a name or enchantments should come out exactly as they do today. Players who personalise their gear should not have that undone by normal use.

On the server, use spawns the projectile, plays the sound and then builds a brand-new ItemStack of PANZERFAUSTROZLADOWANY. It copies exactly two tag values onto that stack, num and mod, both read with getDouble from ar.getObject(). Then it puts the new stack into the firing hand with setItemInHand. The comment above the new stack says plainly that it is built fresh and that tag values therefore have to be copied by hand. The header comment confirms the result: enchantments and a custom name on the loaded stack are not copied.

That is the gap. Nothing else reads the loaded stack before it is replaced, so anything the player put on it with an anvil or an enchanting table disappears on the first shot. The damage value stays fixed (setBaseDamage(110), shoot with velocity 2), so the enchantments do nothing to the rocket. Carrying them over is about the player not losing what they paid for, not about making them work on the shot.

There are two obvious ways to close the gap. One is to copy the whole tag of the loaded stack onto the new one. That would also carry across anything that is meant to differ between the two items, so it is broader than the problem. The other is to carry over the two things the header names, the custom hover name and the enchantments. I take the narrow route. ItemStack already offers hasCustomHoverName, getHoverName and setHoverName, and EnchantmentHelper offers getEnchantments and setEnchantments over a Map of Enchantment to Integer. These are the standard ways to move both across without touching raw tag keys by hand. The file already uses the standard item API, so this fits its style.

I put the copying in a small private static helper that takes the loaded and the unloaded stack. The use body then gains a single call next to the num and mod lines. The helper only writes when there is something to write. The name is set only if hasCustomHoverName is true, and the enchantments only if the map is non-empty. A plain launcher then gets no display or enchantment data it did not have before. The call comes after the two putDouble lines, so num and mod are written first, as today. setHoverName works on its own display element, and setEnchantments replaces the enchantment list, so neither touches num or mod.

Here is an example. A loaded stack has tag {num: 3.0, mod: 1.0}, a custom name set in an anvil, and one enchantment. Today the empty launcher gets {num: 3.0, mod: 1.0} and nothing else. With the change it gets the same num and mod plus the same custom name and the same enchantment. A loaded stack with no tag at all still gives num 0.0 and mod 0.0, because getDouble on a missing key reads 0. Neither helper branch fires, so the result matches today's exactly.

Some edge cases are worth naming. Lore lives in the display compound too, but setHoverName only sets the name, so lore is still not carried. The same goes for an anvil repair cost and any other tag data. The header comment has to say this honestly instead of implying everything is kept. The class javadoc, which says the item turns back into the empty launcher, should mention that the name and enchantments survive. The comment about the fresh stack also needs to list the new values it copies. The comment about the holder still pointing at the old loaded stack stays true. ar.getObject() is still that loaded stack, and it is what the helper reads from.

The opposite direction, reloading the empty launcher into PANZERFAUSTZALADOWANY, probably happens in another item or procedure. Whether that path keeps the name and enchantments still has to be checked. This change only covers firing, which is what this class owns. Registration in SelvolorModItems is a plain no-argument constructor call, and nothing about it changes. The tooltip from PanzerfaustopisProcedure also stays as it is. A custom name replaces only the stack's display name, not the added literal line.

The new calls need three imports: java.util.Map, net.minecraft.world.item.enchantment.Enchantment and net.minecraft.world.item.enchantment.EnchantmentHelper. Nothing else in the file changes. The client-side branch, the spawn position, the sound and the replacement of the held hand stay as they are.

A test should pin down four cases, firing from either hand where relevant. First, a renamed and enchanted loaded launcher leaves an empty launcher with the same name, the same enchantment levels and the same num and mod. Second, a plain loaded launcher leaves an empty launcher whose tag holds only num and mod. Third, lore on the loaded stack does not appear on the empty one, which matches the updated header comment. Fourth, firing from the off hand replaces the off-hand stack with the personalised empty launcher.

@@ -1,12 +1,13 @@
 /*
  * Defines a one-shot item: on the server, use spawns the rocket from eye height, plays the launch
- * sound, then swaps the held stack for a new empty launcher. Only the num and mod tag values reach
- * the new stack. Anything else in the loaded stack's tag, such as enchantments or a custom name,
- * is not copied.
+ * sound, then swaps the held stack for a new empty launcher. The num and mod tag values, the custom
+ * name and the enchantments reach the new stack. Anything else in the loaded stack's tag, such as
+ * lore or an anvil repair cost, is not copied.
  */
 package net.selvolor.item;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.selvolor.entity.PanzerfaustshootProjectileEntity;
@@ -28,7 +31,10 @@
 import net.selvolor.procedures.PanzerfaustopisProcedure;
 import net.selvolor.procedures.PanzerfaustzaladowanyItemInHandTickProcedure;
 
-/** Fires its rocket (DMG 220 as its tooltip shows: base 110 at speed 2) and turns back into the empty launcher. */
+/**
+ * Fires its rocket (DMG 220 as its tooltip shows: base 110 at speed 2) and turns back into the empty launcher,
+ * keeping its custom name and enchantments.
+ */
 public class PanzerfaustzaladowanyItem extends Item {
 	public PanzerfaustzaladowanyItem() {
 		super(new Item.Properties().stacksTo(1).fireResistant().rarity(Rarity.EPIC));
@@ -49,17 +55,30 @@
 			world.addFreshEntity(entityToSpawn);
 			world.playSound(null, entity.blockPosition(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("selvolor:faust_strzal")), SoundSource.NEUTRAL, 1, 1);
 			// A new stack is created rather than the loaded one being changed, which is why tag
-			// values must be copied by hand.
+			// values, the custom name and the enchantments must be copied by hand.
 			ItemStack unloaded = new ItemStack(SelvolorModItems.PANZERFAUSTROZLADOWANY.get());
 			// A missing num or mod reads as 0 and is written as 0, so the empty launcher always
 			// gets both keys.
 			unloaded.getOrCreateTag().putDouble("num", ar.getObject().getOrCreateTag().getDouble("num"));
 			unloaded.getOrCreateTag().putDouble("mod", ar.getObject().getOrCreateTag().getDouble("mod"));
+			carryOverPersonalisation(ar.getObject(), unloaded);
 			// Whichever hand fired is replaced; the returned holder still refers to the old loaded
 			// stack.
 			entity.setItemInHand(hand, unloaded);
 		}
 		return ar;
+	}
+
+	/**
+	 * Gives the empty launcher the loaded launcher's custom name and enchantments, so that firing
+	 * does not strip what the player has put on the item. A plain launcher gains nothing extra.
+	 */
+	private static void carryOverPersonalisation(ItemStack loaded, ItemStack unloaded) {
+		if (loaded.hasCustomHoverName())
+			unloaded.setHoverName(loaded.getHoverName());
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.getEnchantments(loaded);
+		if (!enchantments.isEmpty())
+			EnchantmentHelper.setEnchantments(enchantments, unloaded);
 	}
 
 	@Override
